Prices are looked up by indexing the tables directly. Every table has its own length: the kitchen and bathroom parts have 17 positions, the bedroom parts have 16, the bedroom has one part fewer, and the aquarium slots all differ. So a slot or position that is valid in one place throws out of bounds in another. Every caller has to know every bound.

I want the class to answer price questions by slot, part and position itself. An index outside a table should give one recognisable "no price" answer instead of an exception, and callers should be able to ask how many positions each slot holds.

The class today is nothing but arrays. CLOTHES groups the six pet-slot tables and AQUARIUM groups the four aquarium tables. MAIN_ROOM nests one level deeper, room then part then position. Reading a price means writing something like MAIN_ROOM[room][part][item] at the call site. The comments already warn about uneven lengths: the kitchen and bathroom part tables hold 17 entries and the bedroom ones 16. KITCHEN has six parts and BEDROOM five. AQ_LEFT, AQ_RIGHT and AQ_SAND hold 10, 12 and 5. Those warnings exist because the arrays themselves give the caller no protection.

Take a concrete lookup. MAIN_ROOM[0][0][16] reads KITCHEN_FLOOR[16], which is 4600. The same position in the bedroom, MAIN_ROOM[2][0][16], throws ArrayIndexOutOfBoundsException, because BEDROOM_FLOOR ends at index 15. MAIN_ROOM[2][5][0] throws one level earlier, since BEDROOM has no sixth part. A shop screen that walks parts and positions with one shared bound will crash on the bedroom. In the aquarium, AQUARIUM[2][5] overruns the five-entry AQ_SAND even though index 5 is fine for AQ_LEFT.

What I want is a small read API on the class itself, one lookup per grouping. It will have clothesPrice(slot, item), foodPrice(item), aquariumPrice(slot, item), outdoorThemePrice(item) and roomPrice(room, part, item). There will also be count methods, so a caller that needs to iterate can ask the table instead of hard-coding 16 or 17. These lookups never throw for bad indices. Any index that falls outside its array makes them return one sentinel.

For the sentinel I am choosing -1, exposed as NO_PRICE. The tables already hold -1 at certain positions, for example SHIRT[2] and HAT[2], and those entries are clearly not ordinary prices. Reusing that value means a caller tests one number, whether the position is a gap in the table or is beyond its end. I cannot use 0, because 0 is a real price: SHIRT[0], PUPILS[0], AQ_LEFT[0] and the 0 entries near the end of the room tables all hold it. So I am also adding isPriced(price), which is true for any value of zero or more. Callers then do not compare against -1 by hand, and a free item counts as priced.

I considered two other routes. One is to pad every room table to a common length so one bound fits all. That would change the arrays that the level tables are built from: the level class builds its arrays from Prices.KITCHEN_FLOOR, Prices.BEDROOM_FLOOR and the rest. Padding would shift lengths that other code probably relies on, for example the random glasses pick that uses Prices.GLASSES.length - 1. The other route is to throw a more descriptive exception. That still forces every caller to know the bounds up front, which is the awkwardness I want gone. Returning a sentinel keeps the arrays exactly as they are. Every existing direct read still compiles and gets the same value.

The implementation is two private helpers plus a room-level one. priceAt(table, item) returns table[item], or NO_PRICE when the table is null or the item is out of range. tableAt(group, slot) returns group[slot], or null when the slot is out of range. roomAt(room) does the same for MAIN_ROOM, because that array is one dimension deeper. Each public lookup then composes these. For example, roomPrice(room, part, item) is priceAt(tableAt(roomAt(room), part), item). The null passing between helpers is only the internal way of saying "no such table". It never reaches callers of the price methods; they always get an int.

The aquarium arrays are not final, and the existing comment points out that reassigning AQ_LEFT would leave AQUARIUM holding the old array. aquariumPrice reads through AQUARIUM at call time, exactly as AQUARIUM[0][2] does now. So it follows whatever AQUARIUM holds, not the named field. I will say that in its doc comment rather than make the arrays final. Code elsewhere may assign them, and making them final would break that. The null check in priceAt also covers the unlikely case of an AQUARIUM row having been set to null.

FOOD is not in any grouping array, and its comment says so. foodPrice(item) is therefore a plain single-table lookup over its 18 entries. OUTDOOR_THEME gets outdoorThemePrice(item) over its five entries for the same reason. Neither comment becomes false.

The class header comment explains the grouping, so it needs one more sentence. The lookup methods use the same indices but answer NO_PRICE instead of throwing. The comments on CLOTHES, AQUARIUM and MAIN_ROOM give worked examples, and the new methods reproduce them. clothesPrice(1, 4) is HAT[4], which is 600. aquariumPrice(0, 2) is AQ_LEFT[2], which is 750. roomPrice(2, 0, 3) is BEDROOM_FLOOR[3], which is 1300. I will quote these in the method docs so the two ways of reading stay visibly tied together.

Here are two examples under both versions. Position 16 of the bedroom floor today is MAIN_ROOM[2][0][16], which throws. With the new code roomPrice(2, 0, 16) returns NO_PRICE, while roomPrice(0, 0, 16) returns 4600, the same as today's direct read. Sand position 5 today is AQUARIUM[2][5], which throws. With the new code aquariumPrice(2, 5) returns NO_PRICE and aquariumCount(2) returns 5, so a loop bounded by the count never reaches it.

For edge cases, negative indices at every level must give NO_PRICE, not an exception. The counts return 0 for an unknown slot, room or part, so a loop over them simply does nothing. Positions that hold -1 inside a table return -1 from the lookup as well, which is NO_PRICE by design. A price of 0 must still make isPriced true, or a free first item would look unavailable.

Tests should pin down the worked examples: clothesPrice(1, 4) is 600, aquariumPrice(0, 2) is 750, roomPrice(2, 0, 3) is 1300, and roomPrice(0, 0, 16) is 4600. They should also check that roomPrice(2, 0, 16), roomPrice(2, 5, 0), roomPrice(3, 0, 0), aquariumPrice(2, 5), foodPrice(18) and clothesPrice(-1, 0) each return NO_PRICE. For counts, roomPartCount(0) is 6 and roomPartCount(2) is 5, and roomItemCount(0, 0) is 17 and roomItemCount(2, 0) is 16. clothesPrice(0, 2) should equal NO_PRICE because SHIRT[2] is -1. isPriced(0) should be true and isPriced(NO_PRICE) false. A final check that every lookup matches the direct array read for every in-range index would guard against the two views drifting apart.

Nothing existing changes. The arrays, their contents, their finality and their order stay as they are, so every current reader such as Prices.FOOD[i] or Prices.GLASSES.length behaves identically. The new members are additions only.

@@ -5,10 +5,46 @@
  * fish). Room tables nest one level deeper: MAIN_ROOM picks the room, then the room array picks
  * the furniture part, then the position picks the price. Each grouping array holds references to
  * the same arrays declared above it, so reading through either name gives the same values.
+ * The static lookup methods read a price by the same indices but answer NO_PRICE instead of
+ * throwing when an index falls outside a table, since each table has its own length.
  */
 package com.fenlavex.utils.shop;
 
 public class Prices {
+    /**
+     * Answered by the lookup methods when an index falls outside its array. It is the same value
+     * the tables already hold at positions that carry no ordinary price, so callers can test one
+     * value whichever way the price is missing.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
+     * Reads table[item], or NO_PRICE when there is no table or item is outside it.
+     */
+    private static int priceAt(int[] table, int item) {
+        if (table == null || item < 0 || item >= table.length) {
+            return NO_PRICE;
+        }
+        return table[item];
+    }
+
+    /**
+     * Reads group[slot], or null when slot is outside the grouping array.
+     */
+    private static int[] tableAt(int[][] group, int slot) {
+        if (group == null || slot < 0 || slot >= group.length) {
+            return null;
+        }
+        return group[slot];
+    }
+
+    /**
+     * Answers true when price can be charged, that is when it is 0 or more; a price of 0 is a
+     * real, free item.
+     */
+    public static boolean isPriced(int price) {
+        return price >= 0;
+    }
     /**
      * SHIRT holds 38 entries; a shirt at position 3 costs 600.
      */
@@ -52,6 +88,22 @@
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
 
     /**
+     * Price of position item in the Helper pet slot slot, so clothesPrice(1, 4) is 600. Answers
+     * NO_PRICE when either index is outside CLOTHES or the chosen table.
+     */
+    public static int clothesPrice(int slot, int item) {
+        return priceAt(tableAt(CLOTHES, slot), item);
+    }
+
+    /**
+     * Number of positions in the table for pet slot slot, or 0 when slot is outside CLOTHES.
+     */
+    public static int clothesCount(int slot) {
+        int[] table = tableAt(CLOTHES, slot);
+        return table == null ? 0 : table.length;
+    }
+
+    /**
      * FOOD holds 18 entries and, unlike the other tables, does not belong to any grouping array
      * here.
      */
@@ -60,6 +112,13 @@
                                         60,65,50, 65, 60};
 
     /**
+     * Price of the food at position item, or NO_PRICE when item is outside FOOD.
+     */
+    public static int foodPrice(int item) {
+        return priceAt(FOOD, item);
+    }
+
+    /**
      * FISH is the fourth row of AQUARIUM, matching aquarium slot 3 in Helper, which reads
      * shopFishType.
      */
@@ -79,9 +138,33 @@
     public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
 
     /**
+     * Price of position item in aquarium slot slot, ordered like Helper's aquarium slots, so
+     * aquariumPrice(0, 2) is 750. Reads through AQUARIUM at call time, so it follows whatever
+     * arrays AQUARIUM holds then. Answers NO_PRICE when either index is outside its array.
+     */
+    public static int aquariumPrice(int slot, int item) {
+        return priceAt(tableAt(AQUARIUM, slot), item);
+    }
+
+    /**
+     * Number of positions in aquarium slot slot, or 0 when slot is outside AQUARIUM.
+     */
+    public static int aquariumCount(int slot) {
+        int[] table = tableAt(AQUARIUM, slot);
+        return table == null ? 0 : table.length;
+    }
+
+    /**
      * OUTDOOR_THEME holds five prices rising by 2000 per step from 0.
      */
     public static int[] OUTDOOR_THEME = {0, 2000, 4000, 6000, 8000};
+
+    /**
+     * Price of outdoor theme item, or NO_PRICE when item is outside OUTDOOR_THEME.
+     */
+    public static int outdoorThemePrice(int item) {
+        return priceAt(OUTDOOR_THEME, item);
+    }
 
     //Items prices array
     public static final int[] KITCHEN_FLOOR = {200, 500, -1,
@@ -178,4 +261,39 @@
      * also changes what this path returns.
      */
     public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM};
+
+    /**
+     * Reads MAIN_ROOM[room], or null when room is outside MAIN_ROOM.
+     */
+    private static int[][] roomAt(int room) {
+        if (room < 0 || room >= MAIN_ROOM.length) {
+            return null;
+        }
+        return MAIN_ROOM[room];
+    }
+
+    /**
+     * Price of position item in part part of room room, so roomPrice(2, 0, 3) is 1300. Answers
+     * NO_PRICE when any index is outside its array, for example part 5 of the bedroom or
+     * position 16 of a bedroom part.
+     */
+    public static int roomPrice(int room, int part, int item) {
+        return priceAt(tableAt(roomAt(room), part), item);
+    }
+
+    /**
+     * Number of parts in room room, or 0 when room is outside MAIN_ROOM.
+     */
+    public static int roomPartCount(int room) {
+        int[][] parts = roomAt(room);
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Number of positions in part part of room room, or 0 when either index is outside.
+     */
+    public static int roomItemCount(int room, int part) {
+        int[] table = tableAt(roomAt(room), part);
+        return table == null ? 0 : table.length;
+    }
 }
